The ability-item test strips the "§5Ability: §a¡" prefix and every "!" from each chat message before comparing, so a message with no prefix, no closing "!" or a stray "!" inside the name still passes. The test should require each message's full text.

In the ability test, the four messages in `player.shownMessages` are passed through `m_6111_()`. The mapping then calls `replace("\u00a75Ability: \u00a7a\u00a1", "")` and `replace("!", "")`, and the result is compared with the bare names. Both replacements do nothing when their target is missing, so the prefix is never required. The second one also removes "!" anywhere in the text, not only at the end.

Take a message that is just "Divine Healing". Today it maps to "Divine Healing" and passes. So does "\u00a75Ability: \u00a7a\u00a1Divine! Healing", though one whose prefix has lost a colour code does not, because the full prefix is then not found and stays in the text. The comment above the assertion says the prefix is shared, but nothing checks it. I want the exact string to be compared.

One option is to list four long literal strings, but that repeats the prefix four times and hides the names. Another is to keep the stripping and add `startsWith`/`endsWith` checks, but that still would not catch a "!" inside the name. Instead I add a small private helper in the test that builds the expected text from an ability name: the prefix exactly as it stands today, then the name, then "!". The assertion then maps each message only through `m_6111_()` and compares it with the list of four built strings. The names and their order stay the same, and the prefix literal is copied character for character.

With the new check, "Divine Healing" alone no longer matches the expected "\u00a75Ability: \u00a7a\u00a1Divine Healing!", and "…Divine! Healing" fails too. A correct message still gives the same string and passes. The comment above the assertion currently says the prefix and "!" are removed, which becomes false, so I rewrite it to say each message must be the prefix, the name and a closing "!", in order of use. The other assertions in the test stay as they are.

@@ -58,6 +58,14 @@
 		assertEquals(amplifier, player.m_21124_(effect).m_19564_(), effect::toString);
 	}
 
+	/**
+	 * Builds the full text an ability item sends: the shared ability prefix, the ability name and a
+	 * closing "!".
+	 */
+	private static String abilityMessage(String name) {
+		return "\u00a75Ability: \u00a7a\u00a1" + name + "!";
+	}
+
 	@Test
 	void abilityItemsGiveTheirEffectsCooldownAndMessage() {
 		// Health starts at 1 so the full heal from DIVINE_HEALING shows in the later assertion.
@@ -74,10 +82,10 @@
 		assertEffect(MobEffects.f_19600_, 600, 49);
 		assertEffect(MobEffects.f_19606_, 600, 49);
 		assertEffect(MobEffects.f_19597_, 600, 2);
-		// Each message has the shared ability prefix and the "!" removed, leaving the bare ability
-		// names in the order of use.
-		assertEquals(List.of("Divine Healing", "Interstellar Speed", "Increased Strength", "Divine Barrier"),
-				player.shownMessages.stream().map(m -> m.m_6111_().replace("\u00a75Ability: \u00a7a\u00a1", "").replace("!", "")).toList());
+		// Each message must be exactly the shared ability prefix, the ability name and a closing
+		// "!", in the order of use.
+		assertEquals(List.of(abilityMessage("Divine Healing"), abilityMessage("Interstellar Speed"), abilityMessage("Increased Strength"),
+				abilityMessage("Divine Barrier")), player.shownMessages.stream().map(m -> m.m_6111_()).toList());
 		// After 1799 ticks every cooldown is still running and the next tick ends all four, so
 		// each lasts exactly 1800 ticks.
 		for (int i = 0; i < 1799; i++)
